The device feature signature is built on the first request and then kept until the process ends, even if reading the vendor features or the HMS state failed at that moment. One brief failure leaves every later request with a signature that lacks names or wrongly says HMS is absent. A signature built while something could not be read should serve that one request only, and the next request should try again for the missing part. Parts already read must not be read again. Format, order and entries of a fully read signature stay as they are.

The signature is a comma-joined string made from three sources in a fixed order: system features, vendor features, and one HMS marker. Today getFeatureSignature checks the static field, and if it is null it joins whatever collectFeatureNames returns and stores the result. Nothing between the sources and the field says whether the reads worked, so a list shortened by a failure is stored in the same way as a full one.

There are three places where a failure disappears. The vendor read catches Throwable, logs it and returns, so the list simply lacks those names. The package lookup catches any Exception, logs it and returns the list with no HMS entry. The read of the HMS package name catches its exception and turns it into an empty string, which then leads to the "no." marker. The last is the worst of them, because the signature does not merely omit something, it claims the opposite of what may be true.

The device spec takes its deviceFeatures from this method, so whatever depends on that value probably sees the damaged signature for as long as the process lives. A single bad moment early in start-up is enough, and only a process restart clears it.

Not every failure is temporary, and I need to keep the two kinds apart. NameNotFoundException is a real answer: the package is not there. Today it gives a signature with no HMS entry at all, rather than the "no." marker. That looks odd, but a consumer may rely on it, so I leave the result alone and treat it as settled. The same goes for vendor classes that do not exist on a ROM: they will not appear later in the process, and trying them on every call would be wasted work.

For the vendor read, a missing class or method shows up as a LinkageError, since NoClassDefFoundError and NoSuchMethodError are both subclasses. The existing catch of Throwable can therefore stay as it is, with its one log line, and return whether the throwable is a LinkageError. Anything else, such as a RuntimeException from a service that is not responding, means the source has not answered yet.

The simplest remedy would be to skip the assignment to the static field when any source fails and rebuild everything on the next call. I decide against that for two reasons. It would query the full system feature list again because of an unrelated vendor failure. It could also make the signature swing: a source that worked on the first call could fail on the second, and the second signature would lose names the first one had. Holding each source's names once it has answered avoids both, so within a process a part that has been read never drops out.

So collectFeatureNames fills a list handed to it and returns whether all three sources have answered. Each source has its own static list, null until there is a definite answer. When a source is still null, its names are read into a fresh list, that list is held only on success, and it is appended to the result either way. Appending after a failure matters, because the vendor read may have added some names before it threw; today those reach the caller, and they should still do so in that call.

The HMS part moves into a method of its own, because its early returns used to leave the whole collection and now only need to say whether this source has answered. For that, getHmsPackageName has to stop folding a failure into an empty name. It returns null when the read throws and an empty string when there is no name. TextUtils.isEmpty accepts both, so the branch taken and the marker added for that call are the same as now; only the answered flag differs.

System features have a smaller gap. The code that adds names tolerates a null array, which today would lead to a stored signature without any system names. I treat a null array there as no answer, so it is read again. An exception from that query still propagates to the caller as before. For the vendor source I let null count as an empty answer, since a ROM may have no vendor features to report.

Take a device whose system reports android.hardware.camera and whose vendor source reports v.pen, assume normalisation leaves both names unchanged, and let HMS be installed. If the vendor read throws a RuntimeException on the first call, the present code returns the camera name followed by the HMS marker, stores it, and returns exactly that on the tenth call too. With the new code the first call returns the same string. The second takes the camera name and the marker from the held lists, reads only the vendor source, and returns camera, v.pen and the marker in that order. That string is then stored.

Now let the vendor read succeed while getHMSPackageName throws once. At present the stored signature ends in the "no." marker for the life of the process although the package is there. Under the new code the "no." marker appears in that first result only; the next call gets the package name, finds the package, and ends in the positive marker. If the name is genuinely empty, the first call gives the "no." marker and keeps it, exactly as today.

With four related static fields instead of one, unsynchronised access is harder to reason about. Two threads could each read sources and see one another's progress half way. Making getFeatureSignature synchronized settles that. The cost is that a second caller waits while the first build runs instead of doing the same reads itself, and the method takes a short lock afterwards. The held lists also stay in memory after the joined string exists, which is a small number of short strings.

A source that fails on every call for a reason other than a missing class will be read and logged again on each request. I accept that without a retry limit: a limit would bring back the permanent wrong answer after some arbitrary count, and the spec is probably not built often enough for the repeated read to matter. It is still worth checking how frequently that happens. Later changes on the device, such as HMS being installed after a settled answer, remain unseen as they are now.

Tests should pin down the settled and unsettled cases separately. A vendor RuntimeException followed by success must give the fuller string on the second call, with one system query in total. A LinkageError must give a signature that is kept without another vendor call. NameNotFoundException must give no HMS entry and no second lookup, whereas another exception from the lookup must be tried again. The order of the parts must hold in every case, and the static fields need resetting between tests.

@@ -1,7 +1,9 @@
 /*
  * Gathers device facts: screen density, UI language codes, supported ABIs and a comma-joined
- * signature of feature names. The signature is built once from system features, then vendor
- * features, then one HMS marker entry. It is then cached in a static field for all later calls.
+ * signature of feature names. The signature is built from system features, then vendor features,
+ * then one HMS marker entry. Each of these sources is held once it has given a definite answer,
+ * and the joined signature is cached in a static field when all of them have. A source that
+ * failed is read again on the next call.
  * filterConfigs uses isExcludedConfig to drop names whose config split is covered by a given set
  * of split names.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.android.app.PackageManagerEx;
 import com.huawei.hms.utils.HMSPackageManager;
@@ -26,28 +29,82 @@
 
 public class DeviceInfoUtils3 {
     /**
-     * Set on the first getFeatureSignature call and reused for the life of the process, so later
-     * changes to the device features are not picked up.
+     * Set on the first getFeatureSignature call for which every source has answered, and reused
+     * for the life of the process, so later changes to the device features are not picked up.
      */
     private static String cachedFeatureSignature;
+
+    /**
+     * Names held per source, each null until that source has given a definite answer. An empty
+     * list is an answer too. Guarded by the class lock taken in getFeatureSignature.
+     */
+    private static List<String> systemFeatureNames;
+    private static List<String> hwFeatureNames;
+    private static List<String> hmsMarkerNames;
 
     public static int getDensityDpi(@NonNull Context context) {
         return context.getResources().getConfiguration().densityDpi;
     }
 
-    public static String getFeatureSignature(@NonNull Context context) {
+    /**
+     * Returns the feature names joined by commas. If a source could not be read, the result
+     * serves this call only and the next call tries that source again.
+     */
+    public static synchronized String getFeatureSignature(@NonNull Context context) {
         if (cachedFeatureSignature == null) {
-            cachedFeatureSignature = StringJoinUtils.join(collectFeatureNames(context), ",");
+            List<String> names = new ArrayList<>();
+            boolean complete = collectFeatureNames(context, names);
+            String signature = StringJoinUtils.join(names, ",");
+            if (!complete) {
+                return signature;
+            }
+            cachedFeatureSignature = signature;
         }
         return cachedFeatureSignature;
     }
 
-    @NonNull
-    private static List<String> collectFeatureNames(@NonNull Context context) {
-        List<String> list = new ArrayList<>();
-        addSystemFeatureNames(context, list);
-        addHwFeatureNames(list);
+    /**
+     * Appends the names of all sources in signature order and returns true when every source has
+     * answered. Sources already held are not read again. Whatever a failing source did add is
+     * still appended, but not held.
+     */
+    private static boolean collectFeatureNames(@NonNull Context context, @NonNull List<String> list) {
+        List<String> systemNames = systemFeatureNames;
+        if (systemNames == null) {
+            systemNames = new ArrayList<>();
+            if (addSystemFeatureNames(context, systemNames)) {
+                systemFeatureNames = systemNames;
+            }
+        }
+        list.addAll(systemNames);
+
+        List<String> hwNames = hwFeatureNames;
+        if (hwNames == null) {
+            hwNames = new ArrayList<>();
+            if (addHwFeatureNames(hwNames)) {
+                hwFeatureNames = hwNames;
+            }
+        }
+        list.addAll(hwNames);
+
+        List<String> markerNames = hmsMarkerNames;
+        if (markerNames == null) {
+            markerNames = new ArrayList<>();
+            if (addHmsMarkerName(context, markerNames)) {
+                hmsMarkerNames = markerNames;
+            }
+        }
+        list.addAll(markerNames);
+
+        return systemFeatureNames != null && hwFeatureNames != null && hmsMarkerNames != null;
+    }
+
+    /**
+     * Adds the HMS marker entry, if any, and returns false when the HMS state could not be read.
+     */
+    private static boolean addHmsMarkerName(@NonNull Context context, @NonNull List<String> list) {
         String hmsPackageName = getHmsPackageName(context);
+        boolean answered = hmsPackageName != null;
         if (!TextUtils.isEmpty(hmsPackageName)) {
             boolean installed = false;
             PackageManager packageManager = context.getPackageManager();
@@ -56,12 +113,13 @@
                     installed = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup throws, the list is returned with no HMS entry at all.
+                // If the package lookup throws, no HMS entry is added at all. A missing package is
+                // a definite answer; any other exception leaves the state open.
                 DeviceKit.INSTANCE.w("DevUtilsEx", "not found: " + hmsPackageName);
-                return list;
+                return true;
             } catch (Exception e) {
                 DeviceKit.INSTANCE.e("DevUtilsEx", "PackageInfo exception " + hmsPackageName);
-                return list;
+                return false;
             }
             // The marker is the normalized "com.huawei.hms" when the package was found, otherwise
             // the "no." form.
@@ -71,13 +129,15 @@
                 hmsPackageName = FeatureNameUtils.normalize("no.com.huawei.hms");
             }
         } else {
-            // An empty HMS package name also yields the "no." marker.
+            // An empty HMS package name also yields the "no." marker. So does a name that could
+            // not be read, but then the marker is not held.
             hmsPackageName = FeatureNameUtils.normalize("no.com.huawei.hms");
         }
         list.add(hmsPackageName);
-        return list;
-    }
-
+        return answered;
+    }
+
+    @Nullable
     private static String getHmsPackageName(Context context) {
         String packageName;
         try {
@@ -85,10 +145,10 @@
             DeviceKit.INSTANCE.d("DevUtilsEx", "hmsPackageName = " + packageName);
         } catch (Exception e) {
             DeviceKit.INSTANCE.w("DevUtilsEx", "getHmsPackageName fail");
-            packageName = null;
-        }
-        // Any failure or empty name is mapped to "" rather than null, so callers can use
-        // TextUtils.isEmpty.
+            return null;
+        }
+        // An empty or null name is mapped to "", so that null always means the read failed.
+        // Callers can use TextUtils.isEmpty for both.
         return StringUtils.isEmpty(packageName) ? "" : packageName;
     }
 
@@ -136,23 +196,35 @@
         }
     }
 
-    private static void addHwFeatureNames(List<String> list) {
+    /**
+     * Adds the vendor feature names and returns false when the read failed in a way that may
+     * pass. A null array counts as an answer without names.
+     */
+    private static boolean addHwFeatureNames(List<String> list) {
         try {
             // The Magic API level decides which vendor PackageManagerEx class is called. Catching
-            // Throwable covers those classes being absent on other ROMs, and the list then keeps
-            // only the system features.
+            // Throwable covers those classes being absent on other ROMs, and the signature then
+            // has no vendor names.
             if (RomAdapterUtils.getMagicApiLevel() >= 33) {
                 addFeatureNames(PackageManagerEx.getHwSystemAvailableFeatures(), list);
             } else {
                 addFeatureNames(com.huawei.android.app.PackageManagerEx.getHwSystemAvailableFeatures(), list);
             }
+            return true;
         } catch (Throwable throwable) {
             DeviceKit.INSTANCE.e("DevUtilsEx", "initHwDeviceFeatures: " + throwable.getMessage());
-        }
-    }
-
-    private static void addSystemFeatureNames(Context context, List<String> list) {
-        addFeatureNames(context.getPackageManager().getSystemAvailableFeatures(), list);
+            // An absent class or method stays absent, so that is final; the rest is worth a retry.
+            return throwable instanceof LinkageError;
+        }
+    }
+
+    /**
+     * Adds the system feature names and returns false when the system gave no array at all.
+     */
+    private static boolean addSystemFeatureNames(Context context, List<String> list) {
+        FeatureInfo[] featureInfos = context.getPackageManager().getSystemAvailableFeatures();
+        addFeatureNames(featureInfos, list);
+        return featureInfos != null;
     }
 
     /**
